The icon drawn by ContentSurfaceContent always comes out at 26 dp. A surface that needs a smaller or larger icon cannot ask for one, although the icon and its tint can already be chosen for each instance. Let whoever creates the content choose the icon size in dp as well, and apply it whichever variant is used. Code that does not ask for a size must keep getting 26 dp with no changes on its side. A size that is not a positive, finite number should be refused when the content is created.

The drawing call in both branches of invoke takes its icon and tint from the instance, but its size is the literal in ComposeBridges.sizeDp(combinable, 26.0F). Nothing a caller sets on the object reaches that argument. The only number the constructor accepts is the variant byte, and the class comment says outright that it does not change the output. So a surface wanting an 18 dp icon has no way to say so here.

There is also an awkward detail right beside the literal. Each branch declares a local called iconSize, fills it from IconDefaults.SIZE, and then passes 26.0F anyway. Someone reading quickly would think IconDefaults.SIZE governs the result, and it does not. I want that local to be the value that is really used, so it takes the instance's size and goes into sizeDp. I do not want to start passing IconDefaults.SIZE itself, because I would have to check what it holds, and if it is anything other than 26 every existing icon would change.

The size belongs in the constructor, next to the variant byte, and in a final field. A third assignable field beside modifier and shape would match those two more closely, and an initialiser could give it the default. But it could then be overwritten at any time with any float, and there would be no single moment at which to check it. Giving the variant byte a meaning, say one value for small and another for large, is worse: the two branches draw the same thing today, and existing callers may pass either value without expecting a difference.

Compatibility comes from keeping the one-argument constructor and having it delegate with a private default of 26.0F. For new ContentSurfaceContent((byte) 0), the present code ends up calling sizeDp with 26.0F; under the new code iconSizeDp is 26.0F, the local iconSize picks it up, and sizeDp receives the same number. The same holds for (byte) 1, which goes through the default branch. The null content description, the tint and the trailing 48 and 0 are passed exactly as before.

For the new case, take new ContentSurfaceContent((byte) 0, 18.0F). Today that does not compile, and the nearest thing available draws at 26. With the new constructor the field holds 18.0F and sizeDp(combinable, 18.0F) is what the icon gets. Passing (byte) 1 with 18.0F must give the same result, so both branches have to read the field. Changing only the first would make the variant byte matter, which contradicts the class comment.

A caller-supplied float brings values the literal never could. Zero or a negative size cannot show an icon, and NaN or infinity would probably surface only later, during layout, far from whoever passed it. I check in the two-argument constructor and throw IllegalArgumentException with the offending value in the message. NaN needs its own test, because NaN <= 0.0F is false and a plain comparison would let it through. The default goes through the same check and passes, so the old constructor never throws.

Skipping deserves a thought. The body runs only when shouldExecute(changed, flags) agrees, and otherwise skipToGroupEnd leaves the earlier icon in place. The size takes no part in that decision, and I leave it that way: it cannot change during the life of one instance, so a single object never has a stale size to worry about. Replacing the instance with one of another size relies on the surrounding composition noticing the new object, which is probably already what a new icon or tint relies on. That is still worth checking where these objects are created.

Two comments stop being true and need to change with the code. The class comment promises a resize to 26 dp and says both fields must be set before invoke; with a third value on the instance, it should name modifier and shape and explain where the size comes from. The comment above the drawing call describes the size as the literal 26 dp, and should point to the value chosen at construction instead.

A test should pin down that the one-argument constructor leaves iconSizeDp at 26.0F, and that 18.0F given to the two-argument one is kept. It should also confirm that 0.0F, -1.0F, NaN and positive infinity each throw. If the composition can be run in a test, measuring the icon at 18 dp for variants 0 and 1 would guard against the two branches drifting apart, which is the likeliest mistake with this duplicated body.

@@ -1,8 +1,9 @@
 /*
  * Composable content that draws the icon held in the modifier field, tinted with the shape field,
- * on the incoming Modifier resized to 26 dp. When the Composer reports nothing changed, it skips
- * instead. Both variant branches run the same code, so the variant byte does not change the
- * output. Both fields must be set before invoke.
+ * on the incoming Modifier resized to the icon size given at construction, which is 26 dp unless
+ * the caller asks for another. When the Composer reports nothing changed, it skips instead. Both
+ * variant branches run the same code, so the variant byte does not change the output. The modifier
+ * and shape fields must be set before invoke.
  */
 package unnamed;
 
@@ -12,12 +13,31 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentSurfaceContent implements Function3 {
+    // Icon size, in dp, for callers that do not choose one.
+    private static final float DEFAULT_ICON_SIZE_DP = 26.0F;
+
     public ActionScope modifier;
     public ColorValue shape;
     public final byte variant;
+    // Width and height of the drawn icon, in dp. Always positive and finite.
+    public final float iconSizeDp;
 
     public ContentSurfaceContent(byte b) {
+        this(b, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /*
+     * Draws the icon at iconSizeDp instead of the default size. The value is checked here so that
+     * an unusable size fails where it is chosen and not later, while the icon is being laid out.
+     */
+    public ContentSurfaceContent(byte b, float iconSizeDp) {
+        // NaN compares false with everything, so it needs a test of its own.
+        if (Float.isNaN(iconSizeDp) || Float.isInfinite(iconSizeDp) || iconSizeDp <= 0.0F) {
+            throw new IllegalArgumentException(
+                    "Icon size must be a positive, finite dp value, got " + iconSizeDp);
+        }
         this.variant = b;
+        this.iconSizeDp = iconSizeDp;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -46,10 +66,11 @@
                 // shouldExecute weighs the change result together with the low flag bit. When it
                 // refuses, skipToGroupEnd keeps the previously emitted icon.
                 if (composerImpl.shouldExecute(changed, flags)) {
-                    float iconSize = IconDefaults.SIZE;
-                    // The content description is null and the size is the literal 26 dp. The
-                    // trailing ints are the packed flag arguments MiuixIcon expects.
-                    MiuixIcon.icon(icon, null, ComposeBridges.sizeDp(combinable, 26.0F), tint, composerImpl, 48, 0);
+                    float iconSize = this.iconSizeDp;
+                    // The content description is null and the size is the dp value chosen at
+                    // construction. The trailing ints are the packed flag arguments the icon
+                    // call expects.
+                    MiuixIcon.icon(icon, null, ComposeBridges.sizeDp(combinable, iconSize), tint, composerImpl, 48, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -69,8 +90,8 @@
                 int flags = intValue & 1;
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute(changed, flags)) {
-                    float iconSize = IconDefaults.SIZE;
-                    MiuixIcon.icon(icon, null, ComposeBridges.sizeDp(combinable, 26.0F), tint, composerImpl, 48, 0);
+                    float iconSize = this.iconSizeDp;
+                    MiuixIcon.icon(icon, null, ComposeBridges.sizeDp(combinable, iconSize), tint, composerImpl, 48, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
